When a pull-to-refresh and a load-more overlap on the recommended groups page, the list can lose a page. A page 3 answer that arrives after the refresh answer is still accepted: the counter jumps from 1 to 3, page 2 is skipped, and the next load-more asks for page 4. Scrolling must always continue from what is on screen, whatever order the answers come in. Late or repeated pages must not be added to the list, and a load-more that collides with a refresh should still bring the page that follows the refreshed list.

The page keeps a single number, the index of the last page loaded successfully, and load-more requests are computed from it at the moment they are sent. A refresh asks for page 1, a load-more asks for page + 1. The answer arrives later on the bus, and the handler checks only whether the tag belongs to this page. Any successful event with the right tag then overwrites page with its requestIndex. Nothing compares that index with what the list holds by then.

That is fine while requests are answered one at a time, but nothing here enforces that. Take page at 2 with a load-more for page 3 on its way when the user pulls to refresh. If the answer for page 1 comes first, page becomes 1. Then the answer for page 3 lands, passes the tag check and sets page to 3. Its groups go to the helper with complete(false), so they are probably appended right after page 1. The next load-more asks for 4, and page 2 is not requested again until another refresh starts the list over.

The reverse timing fails the same way. With page at 2 and a refresh already out, a load-more still computes 3, because the counter has not moved yet. So there are two faults: an answer is accepted without checking that it continues the list, and a load-more may be computed from a position that a pending refresh is about to replace.

For the first fault, the counter is already enough to judge an answer. A page 1 answer always starts the list over, so it is always welcome. Any other answer is useful only if its index is exactly page + 1. In the example, after the refresh page is 1, the late 3 is compared with 2 and dropped, and page stays 1. The same comparison covers repeats: if page 3 is answered twice, the second arrives with page at 3, is compared with 4 and goes no further.

I considered remembering the newest requested index and dropping everything else, but that is stricter than needed. If page 3 arrives before the refresh answer, it still continues the list correctly, and the refresh then resets the counter to 1 as it does today. If the refresh fails, page stays 2 and a later page 3 is still the right continuation. Comparing with the list position gets both cases right, while comparing with the newest request would throw away a good page.

Dropping alone is not enough, because the swipe layout asked for more and probably shows a loading state until some load-more completes. So I keep a flag saying that a next page is owed. It is set whenever a load-more comes in and cleared when a load-more answer is applied, successful or not. Once a page 1 answer has been applied and the flag is still set, the page after the current one is requested. In the example this sends a request for page 2 straight after the refresh, and page 2 is what the user gets. The cost is an occasional duplicate request, whose second successful answer the order check discards.

For the second fault, a load-more that arrives during a refresh only sets that flag and is not sent yet. The refresh answer then sends it from the right position: page 2 if the refresh succeeds, page 3 if it fails with page still at 2. The refresh flag is cleared only after the helper has completed. If completing the layout triggers another load-more synchronously, that call just marks the same debt, and one request goes out instead of two. A pull always sends page 1 regardless of either flag, so if an answer is ever lost, pulling again gets things moving.

Page 0 needs its own care. Before the first success, the page after the current one is page 1, which is really a refresh, so a load-more with no refresh pending takes the refresh path and sends the same request as today. If the first refresh fails while a load-more is owed, resuming would ask for page 1, and repeated failures would chain requests without end. In that case I clear the flag and stop. The failed answer has already completed the layout as a refresh, which is also how a load-more for page 1 is completed today.

The public callbacks, the subscriber method and the class name keep their signatures. GroupItemClickListener only tests whether the activity is an instance of this class, so it is unaffected. The request helper becomes a plain send of a given index, since choosing the index now depends on state that the two callbacks handle differently. The header comment names the old helper and describes the old filtering, so it has to follow.

Tests should drive the callbacks and post events in chosen orders. The main case starts with page at 2, asks for 3, refreshes, answers 1 and then 3, and expects requests 3, 1, 2 with the late 3 never reaching the adapter. Further cases are a load-more during a refresh that succeeds and one that fails, page 3 arriving before the refresh answer, the same page answered twice, and a failed first refresh with a load-more owed, which must send nothing more. A plain failed load-more at page 2 should still lead to 3 being asked again on the next scroll.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of recommended groups under a fixed header, with items wired
- * to the shared group click listener. Refresh and load-more both go through requestGroupList,
- * which sends a request tagged with this page; the answer comes back later as a GroupSearchEvent
- * on the Otto bus. The handler drops events for other tags, advances the page counter only on
- * success and hands the wrapped groups to RefreshDataHelper, which updates the swipe layout and
- * adapter.
+ * to the shared group click listener. Refresh and load-more both go through requestPage, which
+ * sends a request tagged with this page; the answer comes back later as a GroupSearchEvent on the
+ * Otto bus. Answers can overtake each other, so the handler drops events for other tags and pages
+ * that do not continue the loaded list. It advances the page counter only on success and hands the
+ * wrapped groups to RefreshDataHelper, which updates the swipe layout and adapter. A load-more that
+ * collides with a refresh is sent again, or for the first time, once the refresh is answered.
  */
 package com.lanvalix.group.ui;
 
@@ -31,9 +32,24 @@
 public class FansGroupNotSetActivity extends MDBaseActivity implements RecyclerSwipeLayout.RefreshListener{
 
     /**
+     * Index of the page that starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Index of the last page loaded successfully. It stays 0 until the first success.
      */
     private int page = 0;
+
+    /**
+     * True from the moment a refresh is requested until an answer for page 1 has been applied.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * True while a load-more has been asked for and no load-more answer has been applied since.
+     */
+    private boolean loadMoreWanted = false;
 
     @BindView(R.id.recyclerSwipeLayout) RecyclerSwipeLayout recyclerSwipeLayout;
     GroupInfoAdapter adapter;
@@ -60,20 +76,43 @@
 
     @Override
     public void onPullRefresh() {
-        requestGroupList(true);
+        refreshPending = true;
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        requestGroupList(false);
+        if (page == 0 && !refreshPending) {
+            // Nothing is loaded yet, so the next page is page 1, which is a refresh.
+            onPullRefresh();
+            return;
+        }
+        loadMoreWanted = true;
+        // A pending refresh is about to move the end of the list, so the request waits for it.
+        // Otherwise ask for the page after the last success. Example: with page 2 loaded it asks
+        // for 3, and if that request fails page stays 2, so the next load-more asks for 3 again.
+        if (!refreshPending) {
+            requestPage(page + 1);
+        }
     }
 
-    private void requestGroupList(boolean isRefresh) {
-        // Refresh always restarts at page 1, while load-more asks for the page after the last
-        // success. Example: with page 2 loaded it asks for 3, and if that request fails page stays
-        // 2, so the next load-more asks for 3 again.
-        int nextPage = isRefresh ? 1 : page + 1;
-        GroupRequests.queryRecommendGroups(getPageTag(), nextPage);
+    /**
+     * Sends the load-more that is still owed after a refresh, counted from the current list.
+     */
+    private void resumeLoadMore() {
+        if (!loadMoreWanted) {
+            return;
+        }
+        if (page == 0) {
+            // The first refresh failed. Asking again here would repeat it for as long as it fails.
+            loadMoreWanted = false;
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int index) {
+        GroupRequests.queryRecommendGroups(getPageTag(), index);
     }
 
     @Subscribe
@@ -83,8 +122,17 @@
         if (!event.matchesTag(getPageTag())) {
             return;
         }
+        // Page 1 always starts the list over. Any other page must directly follow the last loaded
+        // one; if not, it is a repeat or was requested before a refresh replaced the list.
+        boolean isRefresh = event.requestIndex == FIRST_PAGE;
+        if (!isRefresh && event.requestIndex != page + 1) {
+            return;
+        }
         if (event.flag) {
             page = event.requestIndex;
+        }
+        if (!isRefresh) {
+            loadMoreWanted = false;
         }
 
         List data = GroupViewModel.getWrapList(event.groups);
@@ -92,6 +140,12 @@
                 .setRefreshLayout(recyclerSwipeLayout)
                 .setAdapter(adapter)
                 .apply()
-                .complete(event.requestIndex == 1);
+                .complete(isRefresh);
+
+        // Cleared only after complete, so a load-more triggered by it is sent once, from here.
+        if (isRefresh) {
+            refreshPending = false;
+            resumeLoadMore();
+        }
     }
 }
